The third test in the VelmeVel module suite covers a start without setup, an audio focus pause and a cancel in one run, so a failure early on hides the rest. Cancelling is only tried on a recording that is already paused. The "no score after a cancel" check can also pass when a late score is still waiting on the main looper. Give each situation its own test, make the late-score check trustworthy, and show that recording works again after a failed start and after a cancel. Session ids should hold for every event checked, and a failed setup should show up where it happens.

The test called pauseCancelAndStartFailureAreReportedToo does three jobs in sequence. It starts a recording with no engine and waits for onStartRecordFail, then sets the engine up and starts again, then provokes a pause through the audio focus listener and finally cancels. If the first wait fails, nothing is learned about pausing or cancelling. The name itself reads like a list of leftovers, and a red result says little about which behaviour broke.

The more serious weakness is at its end. After the cancel, the test sleeps for 50 ms and asserts that onScore is empty. The header comment says that waitFor runs the main looper until the expected events are recorded, so events probably reach the context through that looper. Thread.sleep on the test thread does not run it. A score posted during those 50 ms can therefore sit in the queue, unseen, while the assertion passes.

Take a module that wrongly posts a score 20 ms after the cancel. Under the present lines the sleep ends, the runnable is still queued, the onScore list has size 0 and the test is green. If the looper is idled after the same sleep, the runnable executes, the list has size 1 and the assertion fails, as it should. I keep the 50 ms because the score would come from background work that needs some time, and I add shadowOf(Looper.getMainLooper()).idle() after it. Only the Looper import is new, since shadowOf is already used in this class.

I considered writing the check with waitFor alone, but that waits for something to become true, and here the point is that nothing arrives. Waiting for a condition that must never hold would only end in whatever waitFor does when it gives up. A bounded sleep followed by draining the looper fits an absence better. It goes into assertNoLateScore, so both cancel scenarios share one correct version rather than two copies that could drift.

The cancel itself is also proved less firmly than it looks. The present test calls cancelRecord after onPause and then waits for onRecordEnd, but nothing establishes that onRecordEnd had not already been sent by the pause. If it had, the wait would return at once and say nothing about the cancel. I do not want to forbid that event after a pause, because I do not know that the module promises so. Instead I add a scenario that cancels a live recording, asserts that onRecordEnd is still empty just beforehand, and only then cancels.

The next question is whether the module is usable afterwards. A cancel that leaves a stale recorder or session behind would pass everything in the suite today. So the new cancel test goes on to make a second recording on the same engine, stops it and expects a score. The first recording uses the reference text "dropped" and the second uses "kept". The score must be the only one, must carry the second session id, and its result must read back "kept". The text matters: it tells the two recordings apart even if the ids ever failed to.

The failed start deserves the same treatment. The old test did set the engine up and record after the failure, so splitting it naively would lose that sequence. I keep it and make it stronger: after the "engine not initialized" message, the test sets the engine up, records "back again" and expects its score. It then checks that onStartRecordFail still has exactly one entry, so the recovered recording cannot have reported a failure of its own.

The pause test keeps its existing content: it waits for the focus request, sends AUDIOFOCUS_LOSS_TRANSIENT to the listener, waits for onPause, cancels and waits for onRecordEnd. It still sets the engine up without a userId and still uses "word.eval" with "hi", so that combination stays exercised. The two tests that expect a score pass a userId, as the end-to-end test does, because that is the setup already known to lead to a score.

Several of these tests need a working engine, and today the promise from that call is thrown away in the recording test and in the pause part. If setup rejected, the symptom would surface later, probably as a failed cast or a wait that never finishes. A small setUpEngine helper asserts that the promise settled without rejecting, so the failure appears on the line that caused it. It takes the whole options map, which lets each test keep its own keys in plain sight.

Starting a recording gets a helper too, which returns promise.value as String. That keeps the requirement that the session id is already there when startRecord returns, because the helper reads it with no wait in between. The deliberate start without an engine does not go through it. The present test makes no claim about what that promise holds, and a cast there could fail for a reason the test is not about.

The session check in the end-to-end test looks only at the first event of each name. Suppose three onTick events arrive with session ids "a", "a" and "b" while startRecord returned "a". At present first() yields "a" and the check passes. Comparing the distinct ids with a list holding just the session id gives "a", "b" against "a" and fails. An empty list also fails, since no ids is not the same as one id, so the guarantee that each of the five events was sent at least once survives. I pass the event name as the assertion message so that a failure says which kind was wrong.

That stricter form suits the end-to-end test because it makes only one recording. In the cancel test the onRecording events legitimately carry two sessions, so there I wait for one whose sessionId matches the current recording. Waiting merely for a non-empty list would be satisfied at once by audio from the cancelled recording, and stopRecord could then run before the second one had heard anything.

I leave two things unasserted on purpose. I do not claim that onPause carries a session id, nor that the onRecordEnd following a cancel does. Both seem likely, but the five names in the end-to-end test are the only ones the suite ties to a session, and it does so for a recording that is stopped normally. The module should be checked before either is pinned down.

Apart from the helpers, the header comment has to change, since it describes the third test as covering all three situations. No existing expectation goes away: the failure message, the pause, the end event, the missing score and the five session checks all remain, some of them stricter. The one real risk is that draining the looper exposes a late score which was hidden before. That would be a genuine fault in the module, and the test would be right to fail.

@@ -4,11 +4,13 @@
  * through JsPromise objects. They then use waitFor to run the main looper until the expected
  * JavaScript events have been recorded on the context. The first test checks setup against the
  * values read back through EngineSetting. The second runs record, stop, score and playback end to
- * end, and the third covers a start without setup, an audio focus pause and a cancel.
+ * end. The other three cover a start without setup and the recovery from it, an audio focus pause,
+ * and a cancel followed by a fresh recording.
  */
 package com.velmevel
 
 import android.media.AudioManager
+import android.os.Looper
 import com.facebook.react.bridge.ReadableMap
 import com.stkouyu.setting.EngineSetting
 import java.io.File
@@ -45,6 +47,58 @@
    */
   private fun events(name: String) = context.eventsNamed(name).map { it.data as ReadableMap }
 
+  /**
+   * Fails here, and not in some later wait, when the module does not accept the options at once.
+   */
+  private fun setUpEngine(options: ReadableMap) {
+    val setup = JsPromise().also { velmeVel.setupEngine(options, it) }
+    assertTrue(setup.settled && !setup.rejected)
+  }
+
+  /**
+   * Returns the session id, which the promise must already hold when startRecord returns.
+   */
+  private fun startRecord(options: ReadableMap): String =
+    JsPromise().also { velmeVel.startRecord(options, it) }.value as String
+
+  /**
+   * Looks for the session's own audio, because an earlier recording may have left events behind.
+   */
+  private fun waitForAudio(sessionId: String) {
+    waitFor { events("onRecording").any { it.getString("sessionId") == sessionId } }
+  }
+
+  /**
+   * Every event of each name must carry the session, and there must be at least one of each.
+   */
+  private fun assertSession(sessionId: String, vararg names: String) {
+    for (name in names) {
+      assertEquals(name, listOf(sessionId), events(name).map { it.getString("sessionId") }.distinct())
+    }
+  }
+
+  /**
+   * Makes one recording from start to score. The score must be the only one of the whole test.
+   */
+  private fun assertRecordingScores(refText: String) {
+    val sessionId = startRecord(jsMap("coreType" to "sent.eval", "refText" to refText))
+    waitForAudio(sessionId)
+    velmeVel.stopRecord()
+    waitFor { events("onScore").isNotEmpty() }
+    assertSession(sessionId, "onScore")
+    assertEquals(refText, JSONObject(events("onScore").single().getString("result")!!).getString("refText"))
+  }
+
+  /**
+   * The 50 ms sleep leaves time for a late score to be posted. The sleep does not run the main
+   * looper, so it is idled afterwards to deliver whatever was posted.
+   */
+  private fun assertNoLateScore() {
+    Thread.sleep(50)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(events("onScore").isEmpty())
+  }
+
   @Before
   fun devices() {
     // Both installs clear what earlier tests recorded, so Speaker.players.single() below sees only
@@ -79,7 +133,7 @@
 
   @Test
   fun recordingSendsItsEventsWithTheSessionAndEveryOptionReachesTheResult() {
-    JsPromise().also { velmeVel.setupEngine(jsMap("appKey" to "k", "secretKey" to "s", "userId" to "u1"), it) }
+    setUpEngine(jsMap("appKey" to "k", "secretKey" to "s", "userId" to "u1"))
     // Every option is set so that the result can show each one. For example, compress true is
     // expected back as "opus", and recordName with recordPath should produce r1.wav in the cache
     // directory.
@@ -89,17 +143,14 @@
       "dict_type" to "KK")
     // The promise must already hold a String session id when startRecord returns; every later
     // event is compared with it.
-    val sessionId = JsPromise().also { velmeVel.startRecord(options, it) }.value as String
+    val sessionId = startRecord(options)
     // Waiting for both kinds of event makes stopRecord come only after audio has been reported.
     waitFor { events("onTick").isNotEmpty() && events("onRecording").isNotEmpty() }
     velmeVel.stopRecord()
     waitFor { events("onScore").isNotEmpty() }
 
-    // first() throws on an empty list, so each of these five events must have been sent at least
-    // once.
-    for (name in listOf("onStart", "onRecording", "onTick", "onRecordEnd", "onScore")) {
-      assertEquals(sessionId, events(name).first().getString("sessionId"))
-    }
+    // There is only one recording here, so no event may carry any other session.
+    assertSession(sessionId, "onStart", "onRecording", "onTick", "onRecordEnd", "onScore")
     // The microphone plays a nonzero tone (amplitude 8000 unless a test changes it), so vad is
     // expected to read 1.
     assertEquals(1, events("onRecording").first().getInt("vad"))
@@ -124,15 +175,24 @@
   }
 
   @Test
-  fun pauseCancelAndStartFailureAreReportedToo() {
+  fun startWithoutSetupIsReportedAndASetupRecoversFromIt() {
     // This runs before any setup in this test, and relies on drop() having removed the engine left
     // by earlier tests.
     JsPromise().also { velmeVel.startRecord(jsMap("coreType" to "word.eval", "refText" to "hi"), it) }
     waitFor { events("onStartRecordFail").isNotEmpty() }
     assertEquals("engine not initialized", events("onStartRecordFail").single().getString("msg"))
 
-    JsPromise().also { velmeVel.setupEngine(jsMap("appKey" to "k", "secretKey" to "s"), it) }
-    JsPromise().also { velmeVel.startRecord(jsMap("coreType" to "word.eval", "refText" to "hi"), it) }
+    // The failed start must leave nothing behind that stops a later recording.
+    setUpEngine(jsMap("appKey" to "k", "secretKey" to "s", "userId" to "u1"))
+    assertRecordingScores("back again")
+    // Still one failure: the recovered recording reported none of its own.
+    assertEquals(1, events("onStartRecordFail").size)
+  }
+
+  @Test
+  fun transientFocusLossPausesARecordingThatCanThenBeCancelled() {
+    setUpEngine(jsMap("appKey" to "k", "secretKey" to "s"))
+    startRecord(jsMap("coreType" to "word.eval", "refText" to "hi"))
     // Recording is expected to request audio focus. The test waits for that request, then calls
     // its listener with a transient loss, as the system would.
     val audio = shadowOf(context.getSystemService(AudioManager::class.java))
@@ -141,9 +201,20 @@
     waitFor { events("onPause").isNotEmpty() }
     velmeVel.cancelRecord()
     waitFor { events("onRecordEnd").isNotEmpty() }
-    // The 50 ms sleep leaves time for any late score to be recorded before asserting that none
-    // came.
-    Thread.sleep(50)
-    assertTrue(events("onScore").isEmpty())
+    assertNoLateScore()
+  }
+
+  @Test
+  fun cancelEndsALiveRecordingAndTheNextOneStillScores() {
+    setUpEngine(jsMap("appKey" to "k", "secretKey" to "s", "userId" to "u1"))
+    waitForAudio(startRecord(jsMap("coreType" to "sent.eval", "refText" to "dropped")))
+    // Nothing has ended so far, so the event awaited below belongs to the cancel.
+    assertTrue(events("onRecordEnd").isEmpty())
+    velmeVel.cancelRecord()
+    waitFor { events("onRecordEnd").isNotEmpty() }
+    assertNoLateScore()
+
+    // The same engine records again, and the only score is for the new text.
+    assertRecordingScores("kept")
   }
 }
